The weight step always rounds entered weights up to the next tenth. Someone who enters 62.34 gets 62.4 stored, and a goal of 55.01 becomes 55.1, so the goal calculation starts from numbers that are too high. Weights should be rounded to the nearest tenth, with an exact half still going up. This applies to the current weight, the goal weight and the maintain option. The button check must judge the same rounded value that is saved. As a result, an entry below 0.05 should now count as missing, where today it passes as 0.1.

Every weight read in this step goes through `setScale(1, BigDecimal.ROUND_UP)`. That mode does not mean "round halves up". It moves any nonzero remainder away from zero, so a value only slightly above a tenth jumps to the next one. Weights are positive, so the error always goes in the same direction: the stored value is never below what the user typed, and it can be almost 0.1 too high.

Take 62.34 as the current weight and 55.01 as the goal. Under the present lines the next button's branch computes 62.4 and 55.1, although the nearest tenths are 62.3 and 55.0. With `RoundingMode.HALF_UP` the same branch computes 62.3 and 55.0. An entry of 62.35 gives 62.4 in both modes, and a value that already has one decimal, such as 62.3, is unaffected. The maintain branch has the same flaw twice over, because it uses the rounded current weight as the goal too: 70.04 is stored as 70.1 for both, and should be 70.0 for both.

The expression is written out five times: twice in `afterTextChanged`, twice in the next branch and once in the maintain branch. Swapping the mode in each place would work, but the button check and the save branches have to agree, and five copies make it easy for them to drift apart later. I therefore put the parse and the rounding into one private function, `parseWeight`, and call it from all five places. It needs only one new import, `RoundingMode`, which also replaces the old integer constant with the enum that `setScale` accepts.

I keep parsing the text as a `BigDecimal` and convert to `Float` only after rounding. Going through `Float` first would be shorter, but 62.35 has no exact binary representation, so a half could land on either side of the boundary. With the decimal text as the starting point, 62.35 is exactly a half and reliably becomes 62.4. I choose `HALF_UP` over `HALF_EVEN` because the latter would turn 62.45 into 62.4, which would surprise someone checking the number by hand. Rounding down would only reverse the bias.

The change has one visible effect at the bottom of the range. Today 0.01 becomes 0.1, and the comment in `afterTextChanged` notes that this still counts as positive. With nearest rounding, 0.01 becomes 0.0, which is not positive, so the field is treated like an empty one. The boundary is 0.05, which still rounds to 0.1. I think this is the right result, since a weight that would be saved as zero should not enable saving. The save branches read the fields through the same function, so they cannot arrive at a value the check has not judged. The comment has to describe this new behaviour.

Error handling stays as it is. `parseWeight` lets the exception from `BigDecimal` propagate, so in `afterTextChanged` the existing catch still leaves the variables at -1 for empty or unparsable text. Returning a nullable value would force the save branches to handle a case that the button state is meant to prevent, and that is a separate question from rounding. The order of the two parses is also unchanged, so a bad current field still leaves the goal at -1.

The comparison before `setCurrentWeight` needs no change, but it benefits. It compares the rounded value with the stored one, so with 62.3 already stored, typing 62.34 and choosing maintain no longer replaces it with 62.4. `PlanAction.PlanSetting2Step1Weight` creates this fragment without arguments, so nothing changes for the code that opens the step. How many decimals `DecimalInputFilter` lets through still has to be checked, but the rounding should be correct whatever it accepts.

A test should drive the two fields and look at the edit data. Entering 62.34 and 55.01 and tapping next should store 62.3 and 55.0, while 62.35 should store 62.4. Maintaining at 70.04 should store 70.0 as both current and goal weight. For the buttons, a current weight of 0.04 should leave maintain disabled and 0.05 should enable it. With a valid current weight, a goal of 0.04 should disable next but leave maintain enabled.

@@ -26,6 +26,7 @@
 import app.ui.binding.GoalInputBinding
 import app.units.FloatDimension
 import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.co.symetec.teltaria.BaseDrawerActivity
 import jp.co.symetec.teltaria.R
 import jp.co.symetec.teltaria.goal.GoalEditViewModel
@@ -131,16 +132,15 @@
         if (_binding == null) return
         // Both start at -1 so an empty or unparsable field counts as missing: BigDecimal throws on
         // empty text and the catch keeps the sentinel. A bad current field also leaves the goal at
-        // -1, since its parse comes second. Rounding up to one decimal turns 62.34 into 62.4 and
-        // 0.01 into 0.1, which still counts as positive.
+        // -1, since its parse comes second. The check uses the rounded weight, the same value that
+        // onClick stores: an entry below 0.05 becomes 0.0, which is not positive and so counts as
+        // missing too.
         var currentWeight = -1f
         var goalWeight = -1f
 
         try {
-            currentWeight =
-                BigDecimal(binding.currentInput.text.toString()).setScale(1, BigDecimal.ROUND_UP).toFloat()
-            goalWeight =
-                BigDecimal(binding.goalInput.text.toString()).setScale(1, BigDecimal.ROUND_UP).toFloat()
+            currentWeight = parseWeight(binding.currentInput.text.toString())
+            goalWeight = parseWeight(binding.goalInput.text.toString())
         } catch (e: Exception) {
             // スルー
         }
@@ -178,10 +178,8 @@
                 viewModel.trackEvent(logger, if (v == binding.rightButton) "tap_regi_goal_weight_nextUp" else "tap_regi_goal_weight_nextLo", null, null)
                 viewModel.trackFlowEvent(if (v == binding.rightButton) "tap_goal_flow_weight_nextUp" else "tap_goal_flow_weight_nextLo", null, null)
 
-                val currentWeight =
-                    BigDecimal(binding.currentInput.text.toString()).setScale(1, BigDecimal.ROUND_UP).toFloat()
-                val goalWeight =
-                    BigDecimal(binding.goalInput.text.toString()).setScale(1, BigDecimal.ROUND_UP).toFloat()
+                val currentWeight = parseWeight(binding.currentInput.text.toString())
+                val goalWeight = parseWeight(binding.goalInput.text.toString())
 
                 // setCurrentWeight is only called when the rounded value differs from the stored
                 // one.
@@ -199,13 +197,12 @@
                 viewModel.trackEvent(logger, "tap_regi_goal_weight_maintain", null, null)
                 viewModel.trackFlowEvent("tap_goal_flow_weight_maintain", null, null)
 
-                val currentWeight =
-                    BigDecimal(binding.currentInput.text.toString()).setScale(1, BigDecimal.ROUND_UP).toFloat()
+                val currentWeight = parseWeight(binding.currentInput.text.toString())
                 if (DecimalAmount(currentWeight) != goalEditData.currentWeight) {
                     goalEditData.setCurrentWeight(DecimalAmount(currentWeight))
                 }
                 // Maintaining weight stores the current value as the goal too: entering 70.04
-                // stores 70.1 for both.
+                // stores 70.0 for both.
                 goalEditData.setGoalWeight(FloatDimension(currentWeight))
 
                 viewModel.dispatchAction(PlanAction.PlanSetting2Step1Weight)
@@ -218,6 +215,18 @@
             }
         }
     }
+
+    /**
+     * Parses an entered weight and rounds it to the nearest tenth, with an exact half going up:
+     * 62.34 becomes 62.3 and 62.35 becomes 62.4. The rounding is done on the decimal text, before
+     * the conversion to Float, so that halves are exact.
+     *
+     * Throws NumberFormatException when the text is empty or not a number.
+     */
+    private fun parseWeight(text: String): Float {
+        return BigDecimal(text).setScale(1, RoundingMode.HALF_UP).toFloat()
+    }
+
     /**
      * The toolbar navigation icon behaves like the system back button.
      */
